The splash load callback is hard to follow. What happens to a loaded ad when its bid is lost or won is spelled out in the middle of the load handling, several levels deep, so the simple outline of storing the ad, asking for a bid and reporting the price is buried. The success message is also assembled in a more roundabout way than it needs. Please simplify this so the load path reads as a short sequence and the lost-bid cleanup stands on its own. Behaviour, call order and log texts must stay exactly as they are.

When a non-null ad arrives, the load callback logs its eCPM, puts it into holder.splashAds under the item's key, and branches on adItem.isBid(). In the bidding branch it builds an anonymous AdItem.BidCallback right inside the argument of adItem.requestBid, and only after that whole body closes does it call adItem.reportBidPrice. The order of those two calls matters, as the comment there says, yet they are separated by both outcome handlers, and a reader has to match brackets to see that they are neighbours.

The deepest part is also the most delicate. On a lost bid, onFail writes the converted eCPM into AppContextHolder.exposureFailedReason, passes that same object to reportAdExposureFailed with code 2, and then removes the stored ad. Those three statements form one operation, discarding an ad that lost, but nothing names it. The explanation sits above requestBid instead, away from the statements it describes and in a spot where it seems to introduce the request itself.

I want the branch to say two things: request a bid with a callback for this ad, then report the price. So the callback's construction goes into a private method taking the ad, and the lost-bid cleanup goes into a second private method that carries the existing explanation. I keep requestBid and reportBidPrice together in the load callback rather than hiding both behind one helper, because their order is the thing a maintainer most needs to see there, and the comment about it stays true where it is.

I considered turning the null check into an early return to remove another level. That would re-indent the whole method for a small gain once the callback body is gone, so I leave that check alone. A separate named callback class would be another option, but it would need its own way to reach the item and the holder. An anonymous class returned from an instance method already sees both, just as it does today, and only the ad has to be passed in.

The success message is the one other awkward spot. It creates a StringBuilder, appends the eCPM and calls toString, all to join two values, while the win and fail messages in the same callback are plain strings. Ordinary concatenation gives the same text. With an eCPM of 1200, the present line logs "KSAgent     Splash load success1200", and the new one logs exactly that, including the missing separator, which I deliberately do not tidy because the log texts are meant to stay put.

Take a bidding item whose ad has an eCPM of 1200 and loses. Today the ad is stored, the callback is handed over, 1200 is reported, and onFail then sets winEcpm to BidPriceUtil.convert(1200), reports failure code 2 and removes the key. Afterwards the same calls run in the same order with the same values; onFail just reaches the last three through the cleanup method. If the bid is won, onWin logs and calls adItem.show(), and the ad stays in the map. A non-bidding item never touches the new methods.

One detail to preserve is when the eCPM is read. The lost-bid path calls ksAd.getECPM() at the moment of failure instead of reusing the number reported earlier. I could read it once and share it, but if the SDK ever returned a different value later, the reported reason would change, so each read stays where it happens now. exposureFailedReason is static and shared, and I leave that as it is too, since the write and the report remain adjacent.

The new methods are private and the constructor keeps its signature, so the adapter, which creates this listener with its splash agent and the item when it loads a splash ad, needs no change. A test should use a fake item that captures the callback and check that requestBid comes before reportBidPrice. It should then fire onFail and expect code 2 and no entry under the key, and separately fire onWin and expect one show with the entry still present.

@@ -36,27 +36,10 @@
         // onLoadFailed.
         adItem.markLoaded();
         if (ksAd != null) {
-            Logger.info(KuaishouAdapter.TAG, new StringBuilder("KSAgent     Splash load success").append(ksAd.getECPM()).toString());
+            Logger.info(KuaishouAdapter.TAG, "KSAgent     Splash load success" + ksAd.getECPM());
             holder.splashAds.put(adItem.getKey(), ksAd);
             if (adItem.isBid()) {
-                // A lost bid writes the converted eCPM of this ad into the static
-                // exposureFailedReason shared through AppContextHolder. It then reports exposure
-                // failure with code 2 and removes the stored ad, so that key no longer maps to it.
-                adItem.requestBid(new AdItem.BidCallback() {
-                    @Override
-                    public void onFail() {
-                        Logger.info(KuaishouAdapter.TAG, "KSAgent     Splash load bid onFail");
-                        AppContextHolder.exposureFailedReason.winEcpm = BidPriceUtil.convert(ksAd.getECPM());
-                        ksAd.reportAdExposureFailed(2, AppContextHolder.exposureFailedReason);
-                        holder.splashAds.remove(adItem.getKey());
-                    }
-
-                    @Override
-                    public void onWin() {
-                        Logger.info(KuaishouAdapter.TAG, "KSAgent     Splash load bid onWin");
-                        adItem.show();
-                    }
-                });
+                adItem.requestBid(bidCallbackFor(ksAd));
                 // The callback is registered first, and only then is the price reported.
                 adItem.reportBidPrice(ksAd.getECPM());
             } else {
@@ -75,4 +58,29 @@
         this.adItem = adItem;
     }
 
+    private AdItem.BidCallback bidCallbackFor(final KsSplashScreenAd ksAd) {
+        return new AdItem.BidCallback() {
+            @Override
+            public void onFail() {
+                Logger.info(KuaishouAdapter.TAG, "KSAgent     Splash load bid onFail");
+                discardLostBid(ksAd);
+            }
+
+            @Override
+            public void onWin() {
+                Logger.info(KuaishouAdapter.TAG, "KSAgent     Splash load bid onWin");
+                adItem.show();
+            }
+        };
+    }
+
+    // A lost bid writes the converted eCPM of this ad into the static exposureFailedReason shared
+    // through AppContextHolder. It then reports exposure failure with code 2 and removes the
+    // stored ad, so that key no longer maps to it.
+    private void discardLostBid(KsSplashScreenAd ksAd) {
+        AppContextHolder.exposureFailedReason.winEcpm = BidPriceUtil.convert(ksAd.getECPM());
+        ksAd.reportAdExposureFailed(2, AppContextHolder.exposureFailedReason);
+        holder.splashAds.remove(adItem.getKey());
+    }
+
 }
